A monitor that has been stopped does not really stop. Its runtime and server listeners stay registered, so a later runtime change or wakeup still marks the server state unknown although nothing will ping it again, and its thread can sleep on for up to a minute. Wakeups are unreliable too: a runtime corrected after a failed login may wait another full minute, and a wakeup arriving as the thread ends is lost. A round that fails unexpectedly is retried with no delay. Stopping should be prompt and final, wakeups dependable, and every round paced.

The monitor has two jobs besides the ping itself: deciding when the next round happens and deciding when there are no more rounds. Both rest on a thread reference, two plain booleans and Thread.interrupt(), touched from listener callbacks, from callers and from the ping thread with no synchronization between them. Most of the trouble comes from that, and the rest from stop() doing nothing except setting exit.

The lack of a real shutdown is the most visible gap. The constructor registers a runtime listener and a server listener as anonymous objects and keeps no reference to either, so nothing in this class can take them out again. The behaviour class creates a monitor with itself as an argument and calls stop() on it, which means the registered listeners keep the monitor, the server and the behaviour reachable for as long as the registration lasts.

It is worse than a leak, because the runtime callback still acts. Suppose stop() has run and the runtime is then changed. The callback sets the state to STATE_UNKNOWN and calls startPingThread(). If the old thread has gone, a new one is created, its loop sees exit as true, and it ends without pinging. The server is left unknown with nobody to resolve it, unless another monitor happens to be watching the same server.

The wakeup order after a failed login is a plain race. The callback first calls startPingThread(), which interrupts the sleeper, and only then sets authenticationError to false. If the ping thread gets going in between, it reads true, goes into the branch that only sleeps, and waits another 60000 ms with the corrected settings unused. Since neither boolean is volatile, there is also no guarantee about when the other thread sees the write.

There is a second lost wakeup at the end of the thread's life. When ping() returns, because there is no runtime for instance, run() sets pingThread to null a moment later. A caller arriving between the two finds a non-null reference, interrupts a thread that is on its way out, and returns satisfied. No further round follows until somebody asks again.

The last pacing problem sits in the general catch block of ping(). The sleep is the final statement of the try block, so an exception thrown earlier skips it. If loading the adapter fails each time, the loop marks the server STATE_STOPPED and starts over immediately, for as long as the failure lasts. Only the first failure is logged, so the spinning is easy to overlook.

I replace the interrupts with a small lock, pingLock, and two flags it guards. pingActive says that a thread is responsible for pinging, and pingRequested says that somebody wants a round without the usual delay. I considered keeping the interrupt and merely having stop() call it as well, but an interrupt hits whatever the thread is doing, including a service call in progress, where it could surface as a failure and be translated into an error status. A flag with wait and notifyAll only affects the pause between rounds, and a request made during a call simply stays set until the pause is reached.

In startPingThread() the decision is made under the lock: a stopped monitor returns at once, an active thread gets its request flag set and is notified, and otherwise pingActive becomes true and the method goes on to create the thread. I deliberately leave the setServerState call outside the lock, since a state change probably notifies other listeners and I do not want foreign code running while pingLock is held. A second caller arriving before the thread has started just leaves a request behind, which costs one extra round at most.

The end of the thread needs the same care. After ping() returns, takePingRequest() looks at the request and gives up pingActive in one locked step. If a request is pending and the monitor is not stopped, ping() runs again on the same thread. If not, the flag is already false when the next caller takes the lock, so that caller starts a fresh thread. Either way the request is served. Because ping() can now run more than once per thread, the comment about logging only the first failure has to speak of a call instead.

Take the login case with values. Ten seconds into a pause, authenticationError is true and the runtime changes. Today the interrupt may be handled before the flag is cleared, and the next attempt then slips by a whole further minute. With the new order the flag is already false when the request is set and the waiter notified, so the next round passes the authentication branch and makes its attempt right away. One narrow window remains: a login already under way with the old password can still fail afterwards and set the flag again. That exists today as well, and I leave it alone.

Take stop() with values too. Five seconds into a pause, a stop today leaves the thread asleep for the remaining 55 seconds. Now stop() sets exit and notifies under the lock, the wait returns, and the loop condition ends the method. If stop() comes just before the pause, awaitNextPing() checks exit under the same lock and does not wait at all. A service call already running is not cut short, so its outcome may still reach the server once.

stop() also removes both listeners, which is why they become fields, and both removal callbacks now go through stop() so that a removed runtime or server cleans up in the same way. This unregisters a listener from inside its own notification. The framework probably iterates over a copy of its list, but that still has to be checked. Calling stop() twice, say once from a removal and once from the behaviour, should be harmless, as the second call only repeats a removal.

Callers will notice two differences. wakeupPingThread() on a stopped monitor now does nothing, where it used to set the state to unknown, and a runtime change no longer reaches a stopped monitor, so that monitor does not reset the runtime adapter either. The second is right for a monitor that has been told to finish, though I want to confirm that nothing depends on a stopped one for that reset. On a live monitor, wakeupPingThread() still does not clear an authentication failure, so a rejected password is not sent again just because someone asks for a ping.

The pause moves behind the catch block, so successful and failing rounds share it, and the authentication branch calls the same method before its continue. A stray interrupt or a spurious wakeup merely brings a round forward, which is harmless, so I do not track the remaining time. Tests should pin down that a stopped monitor leaves the server state alone on a wakeup and on a runtime change, that its thread ends well before PING_DELAY, that a runtime change during the pause after a failed login leads to a prompt attempt, that a request made while ping() is returning still gets a round, and that a failing adapter load is tried once per pause instead of continuously.

@@ -47,20 +47,32 @@
   private OracleCloudServerBehaviour behaviour;
   
   /**
-   * Non-null while a ping thread is running; the thread clears it when ping() returns, so
-   * startPingThread either creates a fresh thread or just interrupts the live one.
-   */
-  private Thread pingThread = null;
-  /**
-   * Set by stop() or by removal of the server or its runtime and never reset here, so the ping
-   * loop returns at its next check and any later wakeup starts a thread whose loop ends at once.
-   */
-  private boolean exit = false;
+   * Guards pingActive and pingRequested; the ping thread waits on it between rounds. Not held
+   * during service calls or server state changes.
+   */
+  private final Object pingLock = new Object();
+  /**
+   * True while a ping thread is responsible for pinging, so startPingThread either creates a fresh
+   * thread or just wakes the live one.
+   */
+  private boolean pingActive = false;
+  /**
+   * Asks the live ping thread for another round without the usual delay.
+   */
+  private boolean pingRequested = false;
+  /* Registered by the constructor, removed again by stop() */
+  private final IRuntimeLifecycleListener runtimeListener;
+  private final IServerLifecycleListener serverListener;
+  /**
+   * Set by stop(), also on removal of the server or its runtime, and never reset here, so the ping
+   * loop returns at its next check and any later wakeup is ignored.
+   */
+  private volatile boolean exit = false;
   /**
    * Set after a failed login; while true the ping loop only sleeps and makes no service call, and
    * only a change to the runtime clears it.
    */
-  private boolean authenticationError = false;
+  private volatile boolean authenticationError = false;
 
   /**
    * Creates a monitor for the given server in the given behavior.
@@ -78,7 +90,7 @@
     // monitor if the the rt (which this server belongs to) becomes inactive
     final IRuntime rt = server.getRuntime(); 
     ServerCore.addRuntimeLifecycleListener( 
-        new IRuntimeLifecycleListener(){
+        runtimeListener = new IRuntimeLifecycleListener(){
 
           @Override
           public void runtimeAdded (IRuntime runtime)
@@ -91,7 +103,7 @@
           {
             // Identity comparison: only the exact runtime object taken from the server at
             // construction ends the loop.
-            if( runtime == rt ){ exit = true; }
+            if( runtime == rt ){ stop(); }
           }
 
           @Override
@@ -117,24 +129,24 @@
               final Server serverImpl = ( Server ) server;
               serverImpl.setServerStatus( CloudPlugin.createWarningStatus( msg, null ) );
               serverImpl.setServerState( IServer.STATE_UNKNOWN );
-              // Interrupts the running thread's sleep, or starts a new thread if none is alive, so
-              // the new settings are tried at once instead of after up to a minute.
+              // Cleared before the wakeup, so the woken loop makes a service call instead of going
+              // back to waiting after an earlier login failure.
+              authenticationError = false;
+              // Wakes the waiting thread, or starts a new thread if none is alive, so the new
+              // settings are tried at once instead of after up to a minute.
               startPingThread();
-              // Cleared so the loop makes service calls again; without this, a runtime fixed after
-              // a login failure would keep sleeping.
-              authenticationError = false;
             }
           }
        });
     
     // Removal of this server ends monitoring too; the other server events need no action.
-    ServerCore.addServerLifecycleListener( new IServerLifecycleListener()
+    ServerCore.addServerLifecycleListener( serverListener = new IServerLifecycleListener()
     {
       @Override public void serverRemoved( IServer removed )
       {
         if( server == removed )
         {
-          exit = true;
+          stop();
         }
       }
       
@@ -145,7 +157,8 @@
   }
 
   /**
-   * Lets callers force an immediate ping through the same interrupt-or-start logic.
+   * Lets callers force an immediate ping through the same wake-or-start logic; does nothing once
+   * the monitor is stopped.
    */
   public void wakeupPingThread()
   {
@@ -154,23 +167,33 @@
   
   private void startPingThread()
   {
-    // The interrupt ends the thread's current Thread.sleep with InterruptedException, which ping()
-    // ignores before starting its next round straight away.
-    if( pingThread != null )
-    {
-      pingThread.interrupt();
-      return;
+    synchronized( pingLock )
+    {
+      if( exit )
+      {
+        return;
+      }
+      // The request stays set until the thread reaches its next wait, so a wakeup during a service
+      // call is not lost and does not disturb the call.
+      if( pingActive )
+      {
+        pingRequested = true;
+        pingLock.notifyAll();
+        return;
+      }
+      pingActive = true;
     }
 
     ( (Server) server ).setServerState( IServer.STATE_UNKNOWN );
-    pingThread = new Thread( "Oracle Cloud Server Monitor:" + server.getName() ) //$NON-NLS-1$
+    final Thread pingThread = new Thread( "Oracle Cloud Server Monitor:" + server.getName() ) //$NON-NLS-1$
     {
       public void run()
       {
-        ping();
-
-        // may have been restarted while the ping() was running
-        pingThread = null;
+        do
+        {
+          ping();
+        }
+        while( takePingRequest() );
       }
     };
     // Daemon, so a sleeping monitor does not keep the JVM alive at shutdown.
@@ -199,8 +222,7 @@
         
         if( authenticationError )
         {
-          // let the sleep to throw exception on interruption
-          Thread.sleep( PING_DELAY );
+          awaitNextPing();
           continue;
         }
         
@@ -221,17 +243,11 @@
             return;
           }
         }
-        // let the sleep to throw exception on interruption
-        Thread.sleep( PING_DELAY ); 
-      }
-      catch (InterruptedException e)
-      {
-        //ignore and go to the next iteration
       }
       catch (Exception e)
       {
         // attemptListApplication catches its own exceptions, so this branch sees failures from
-        // loading the adapter or reading its settings; only the first per thread is logged, but
+        // loading the adapter or reading its settings; only the first per call is logged, but
         // each one marks the server stopped with an empty OK status.
         if ( logConnectionError )
         {
@@ -242,6 +258,8 @@
         ((Server) server).setServerStatus( new Status(IStatus.OK,"oracle.eclipse.tools.cloud","") ); //$NON-NLS-1$//$NON-NLS-2$
         ((Server) server).setServerState( IServer.STATE_STOPPED );
       }
+      // Reached after failed rounds too, so a lasting failure is not retried in a tight loop.
+      awaitNextPing();
     }
   }
 
@@ -345,12 +363,55 @@
   }
 
   /**
-   * Only sets the flag without interrupting a sleeping thread, so the loop ends at its next check,
-   * up to a minute later.
+   * Ends monitoring for good: wakes a waiting ping thread so that its loop ends at once, and
+   * removes the lifecycle listeners. A service call in progress is not cut short.
    */
   public void stop()
   {
-    exit = true;
+    synchronized( pingLock )
+    {
+      exit = true;
+      pingLock.notifyAll();
+    }
+    ServerCore.removeRuntimeLifecycleListener( runtimeListener );
+    ServerCore.removeServerLifecycleListener( serverListener );
+  }
+
+  /**
+   * Waits for PING_DELAY, or less if a ping is requested or the monitor is stopped. A spurious
+   * wakeup merely brings the next round forward.
+   */
+  private void awaitNextPing()
+  {
+    synchronized( pingLock )
+    {
+      try
+      {
+        if( !exit && !pingRequested )
+        {
+          pingLock.wait( PING_DELAY );
+        }
+      }
+      catch (InterruptedException e)
+      {
+        //ignore and go to the next iteration
+      }
+      pingRequested = false;
+    }
+  }
+
+  /**
+   * Called when ping() has returned. True if a wakeup came in meanwhile and the thread has to ping
+   * again; otherwise the thread is released and the next wakeup starts a new one.
+   */
+  private boolean takePingRequest()
+  {
+    synchronized( pingLock )
+    {
+      pingActive = pingRequested && !exit;
+      pingRequested = false;
+      return pingActive;
+    }
   }
   
   /**
